The recording screen shows only the total elapsed time. Every time update also carries the length of voice captured so far, but the screen discards it, so a user recording a meeting with long silences cannot tell how much speech there actually is. Let the user tap the time on the recording screen to switch between total time and voice time, and tap again to go back. The switch should take effect at once, it should be visible which of the two is showing, and the choice should survive the screen being recreated. Total time stays the default.

The time label has one source today. onTimeUpdate receives duration, voiceDuration and maxAmplitude, and it formats only duration into timeView; the comment there says outright that the other two are ignored. The voice figure therefore already reaches this screen on every update and is dropped at the last step. Nothing has to be asked of the recorder to offer it, which makes this a display choice and nothing more.

I want the label itself to be the control. It is where the user is already looking, and it needs no new view or layout resource. Showing both numbers side by side is the obvious alternative, but it means either another text view or a longer string in a label that was probably sized for a single time. onClick is already the shared handler for taps on this screen, switching on view ids, so a case for 2131362777, the id timeView is bound from, fits the way the other views are handled.

Flipping a flag is not enough by itself. If only the flag changed, the label would keep the old figure until the next onTimeUpdate, and while a recording is paused there is probably no next update for a long time, so a tap would look broken. I therefore keep the last duration and the last voiceDuration in fields, and put the rendering in one small method, showTime, that reads the flag and those fields. onTimeUpdate stores both values and calls it; the tap flips the flag and calls it too. Both paths then produce the same text for the same state.

Take an update with duration 60000 and voiceDuration 42000. Under the present lines the label gets TimeFormatter.formatTime(60000), and there is no way to see the other number. Under the new lines it still gets formatTime(60000) by default. After a tap it gets formatTime(42000) straight away, without waiting for another callback, and a second tap brings back formatTime(60000). If the next update is 61000 and 42000 while voice time is selected, the text stays at formatTime(42000), which is right, since no speech was added in that second.

That last case is also why the mode has to be visible. A counter that stands still during silence looks like a recorder that has stalled. I draw the label at alpha 0.6 in voice mode and at full alpha in total mode. A text prefix would be more explicit, but it would put a hard-coded, untranslated word on the screen, and I would rather not start that here. Setting the alpha to 1 in total mode assumes the layout does not give this label an alpha of its own, which is probably so but worth a glance.

View creation needs some care. The label currently starts at formatTime(0L) and shows zero until the first update. The fragment's fields can outlive its view, so if I left old values in them, a rebuilt label could begin with a stale time, or show zero and then jump to an old number on a tap. Resetting both stored values to zero before calling showTime keeps today's starting text in both modes, and the next update fills in the real figures. The comment beside it notes that a running session is left alone when the view is recreated, so those updates should simply carry on.

The mode itself should not be reset there. While the fragment instance lives, the flag keeps its value through a view rebuild. When the instance is recreated, for example after a rotation, the flag is lost unless it is saved, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value can never override a later tap. With no saved state the flag stays false, which is total time.

One side effect is worth naming. Giving timeView a click listener makes it clickable, so it now consumes taps that would otherwise pass to a parent view. If some container relies on receiving taps over the time, that spot no longer reaches it; this has to be checked on the screen. I also take voiceDuration to be in the same unit as duration, since they arrive together as longs, but that should be confirmed at the source of the callback.

Several comments stop being true with this. The class description says the screen shows the elapsed time, the field comment lists which methods write to the labels, the remark above the three click registrations says onClick acts only on two ids, and the one inside onClick says any other id does nothing. Each is brought in line. maxAmplitude is still unused, and the onTimeUpdate comment keeps saying so.

A test should send one update with two different durations and check that the label shows the total, that a click changes it to the voice time with no further update, and that another click restores the total. A second test should select voice time, recreate the fragment, and check that the label is still dimmed and that the next update shows its voice figure. A third should confirm that a fresh view starts at formatTime(0L) in either mode, even after a tap made before any update.

@@ -1,7 +1,9 @@
 /*
  * Drives the main recording screen. It starts the shared RecordManager session if it has not
  * started, subscribes to the manager's callbacks, and shows the elapsed time from each
- * onTimeUpdate. It also fills a tab pager of child fragments, shows the current speech-to-text
+ * onTimeUpdate. A tap on the time switches between the total and the voice duration, and that
+ * choice is kept in the saved instance state.
+ * It also fills a tab pager of child fragments, shows the current speech-to-text
  * model name, and opens STTModelActivity from the model label or one other view. On an OK result
  * for request code 34 it refreshes that name and reconfigures recognizer types 1 and 2 on the
  * running STT task. Every result is then forwarded to the child fragments, and the listener added
@@ -58,12 +60,37 @@
 public class RecorderFragment extends BaseFragment implements ToolSpanSizeLookup, View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Both are bound in onViewCreated after the activity check. onTimeUpdate and onActivityResult
-     * write to them, so they assume the view was set up.
+    private static final String STATE_SHOW_VOICE_TIME = "show_voice_time";
+    private static final float TOTAL_TIME_ALPHA = 1f;
+    private static final float VOICE_TIME_ALPHA = 0.6f;
+    /**
+     * Both are bound in onViewCreated after the activity check. onTimeUpdate, onClick and
+     * onActivityResult write to them, so they assume the view was set up.
      */
     public TextView timeView, modelNameView;
     public ArrayList tabList;
+    /**
+     * True while the time label shows the voice duration instead of the total duration.
+     */
+    private boolean showVoiceTime;
+    /**
+     * Values of the latest onTimeUpdate, kept so that a tap can redraw the label at once.
+     */
+    private long lastDuration, lastVoiceDuration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showVoiceTime = savedInstanceState.getBoolean(STATE_SHOW_VOICE_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VOICE_TIME, showVoiceTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +108,11 @@
         if (activity == null) return;
 
         timeView = view.findViewById(2131362777);
-        // Shows zero until the first onTimeUpdate arrives.
-        timeView.setText(TimeFormatter.formatTime(0L));
+        // Shows zero until the first onTimeUpdate arrives, whichever duration is selected.
+        lastDuration = 0L;
+        lastVoiceDuration = 0L;
+        showTime();
+        timeView.setOnClickListener(this);
         RecordManager rm = RecordManager.getInstance();
         // Starts the session only when the manager reports it has not started, so recreating this
         // view during a recording leaves the running session alone.
@@ -98,8 +128,8 @@
 
 
         modelNameView = view.findViewById(2131362789);
-        // All three views send clicks to onClick, which acts only on the model label id and
-        // 2131362240. A tap on 2131362722 matches no case there.
+        // All three views send clicks to onClick, where the model label id and 2131362240 open
+        // the model screen. A tap on 2131362722 matches no case there.
         view.findViewById(2131362722).setOnClickListener(this);
         view.findViewById(2131362240).setOnClickListener(this);
         modelNameView.setOnClickListener(this);
@@ -139,8 +169,19 @@
 
     @Override
     public void onTimeUpdate(long duration, long voiceDuration, short maxAmplitude) {
-        // Only the total duration is shown; voiceDuration and maxAmplitude are ignored here.
-        timeView.setText(TimeFormatter.formatTime(duration));
+        // Both durations are kept, and showTime picks the selected one; maxAmplitude is ignored.
+        lastDuration = duration;
+        lastVoiceDuration = voiceDuration;
+        showTime();
+    }
+
+    /**
+     * Draws the selected duration. The label is dimmed for the voice duration, because that value
+     * stands still during silence and could otherwise be taken for a stalled recording.
+     */
+    private void showTime() {
+        timeView.setText(TimeFormatter.formatTime(showVoiceTime ? lastVoiceDuration : lastDuration));
+        timeView.setAlpha(showVoiceTime ? VOICE_TIME_ALPHA : TOTAL_TIME_ALPHA);
     }
 
     @Override
@@ -193,8 +234,13 @@
 
     @Override
     public void onClick(View v) {
-        // The model label and 2131362240 both open the model screen; any other id does nothing.
+        // The time label switches between total and voice duration. The model label and 2131362240
+        // both open the model screen; any other id does nothing.
         switch (v.getId()) {
+            case 2131362777:
+                showVoiceTime = !showVoiceTime;
+                showTime();
+                break;
             case 2131362789:
             case 2131362240:
                 STTModelActivity.start(getActivity(), false);
